The converter tests check only part of what the converter promises. Completion could arrive twice, progress could arrive after completion or go backwards, and the tests would still pass. The sound-shot test looks only at the first eight audio bytes. The tour test trusts the frame count in the MP4 header without reading back the frames. The cases with nothing to convert all sit in one loop, so a failure does not say which input broke.

Wanted: tests that pin down the listener contract, read back whole streams, and report each unconvertible input on its own.

Each test starts the conversion, hands it a `Listener`, and calls `await()`. That method runs the main looper in 100 ms steps, sleeping 5 ms between steps, until `result` is non-null or 60 seconds pass. It then asserts that `result` is not null and returns. The listener appends each progress value to a list and stores the completion code in a plain `Integer` field. Nothing counts how often `onConvertCompleted` is called. Nothing notices a progress value that arrives after completion. Nothing checks the order of the progress values, even though the tour test reads the last one as the frame count and the first one as 0.

So the tests cannot see several plausible defects. Suppose a progress sequence of 0, 5, 3 is followed by completion with 0. The tour test would read 3 as the frame count, and the assertion `frames > 10` and the comparison with the header's frame count are all that might stop it. Suppose completion is reported as 0 and then again as -1. Today `await()` returns on the first value, and what the test reads depends on timing. A converter that reports completion from both a success path and a cleanup path is a realistic bug, and the test should reject it rather than ignore it.

The fix for the callback contract belongs in `await()`, because every test already goes through it. Once the completion code has arrived, I keep the looper running for about another 200 ms of wall time, in the same idle-and-sleep rhythm. That gives a stray second completion or a late progress value a chance to turn up. Then I assert three things: completion came exactly once, no progress arrived after it, and each progress value is at least the one before it. A plain `completions` counter and a `lateProgress` flag set in `onConvertProgress` when `result` is already non-null carry this information.

A fixed settle window cannot prove that nothing more will ever arrive. An open-ended wait, however, would make every test slow. With `idleFor` advancing the virtual clock 100 ms per step, the window covers several seconds of virtual time. That is enough for posted callbacks and cheap enough to keep.

The converter probably calls back from a worker thread or via the main looper. To make that safe, I mark `result`, `completions` and `lateProgress` as volatile. The progress list stays an `ArrayList`. The converter presumably adds progress on the same thread that later writes `result`, and the volatile write of `result` after those adds makes them visible to the test thread that reads `result`. `completions++` on a volatile field is not atomic. That is acceptable only if a single thread reports completion; two threads completing at once would be a bug of its own. I increment the counter before setting `result`, so by the time `await()` sees a result the count already includes that call.

Non-decreasing is the right check, not strictly increasing. A converter may legitimately report the same value twice. The sound-shot test already expects exactly two values, and nothing in the file says whether they differ. Requiring strict growth would invent a rule the file never states, while a drop in progress is wrong for any reading.

For the tour, `getTotalFrames()` comes from the track's metadata. A muxer can write a header whose count disagrees with the packets actually stored. I add a small `countFrames` helper that calls `nextFrame()` on a `DemuxerTrack` until it returns null. The tour test then asserts that the packet count equals `frames`, the last progress value. The header check stays, so the header and the stored frames must both agree with the progress the converter reported.

For the sound shot, today's check reads eight bytes of the first packet and compares them with 0, 7, 14 … 49. A converter that kept the first packet intact but garbled, reordered or dropped later ones would pass. The duration assertion at 0.5 ± 0.01 catches gross truncation, but not corrupted content. Byte 36 of the input, for example, is 36 × 7 = 252, which is -4 as a byte. Nothing today checks that it survives.

I collect every audio packet into a `ByteBuffer` allocated at `audio.length`, which is 16000. If the stream holds more than the input, the buffer overflows and the test fails. Afterwards I assert that the position is 16000 and that the backing array equals `audio`. This turns the comment's claim that the samples pass through unchanged into a check on all 16000 bytes, not 8.

The existing first-packet assertion stays. To avoid disturbing it, I copy the first packet into the buffer from `data.duplicate()` before `data.get(first)` advances the position. The duplicate has its own position, so the eight-byte read and the full copy do not interfere, whether or not `getData()` hands out a shared buffer. The same test also gains a packet count on the video track, which must be 5 to match the header assertion.

The unconvertible cases run in one loop over three files and then a fourth, separate block. When an assertion fails, the message says neither which input failed nor whether the later ones would have passed. I split them into four tests: an empty sound-shot entry, a plain JPEG, a `FocusShot_1` entry of type 1, and the 20-byte `VirtualTourHeader.bin` under type 2128 that must complete with -1.

The three zero-result cases share a helper that converts the file into `<name>.mp4` under the temporary folder. It asserts a result of 0 and that the output either does not exist or is empty, exactly as the loop did. The inputs, types, sizes and expected codes do not change, so no check is loosened. Each case now also passes through the stricter `await()`.

One possible objection is that the new `await()` checks could fail on a converter that really does emit progress after completion. If it does, that is the defect these tests should expose, not something to tolerate. The file's header comment gets updated to describe the new `await()` checks and the separate tests, since its old wording would otherwise understate what the class verifies.

@@ -1,9 +1,10 @@
 /*
  * Checks that SEFConverter.convertToMP4 turns a virtual tour or a sound shot into an MP4, reading
  * the output back with jcodec's MP4 demuxer. The nested Listener records every progress value and
- * the completion code, and await() blocks the test until that code arrives. Files with nothing to
- * convert must complete with 0 and leave no MP4 content. A tour header that holds no tour must
- * complete with -1.
+ * the completion code, and await() blocks the test until that code arrives, then checks that
+ * completion came exactly once, that no progress followed it and that progress never fell. Files
+ * with nothing to convert must complete with 0 and leave no MP4 content, each checked in its own
+ * test. A tour header that holds no tour must complete with -1.
  */
 package com.sec.android.secvision.sef.converters;
 
@@ -47,17 +48,31 @@
          */
         final List<Integer> progress = new ArrayList<Integer>();
         /**
-         * Stays null until completion; await polls it for that.
-         */
-        Integer result;
+         * Stays null until completion; await polls it for that. Volatile because the converter
+         * probably reports from another thread.
+         */
+        volatile Integer result;
+        /**
+         * How many times completion was reported; the contract allows exactly one.
+         */
+        volatile int completions;
+        /**
+         * Set when a progress value arrives after completion.
+         */
+        volatile boolean lateProgress;
 
         @Override
         public void onConvertProgress(int value) {
+            if (result != null) {
+                lateProgress = true;
+            }
             progress.add(value);
         }
 
         @Override
         public void onConvertCompleted(int value) {
+            // Counted before result is set, so await sees this call in the count.
+            completions++;
             result = value;
         }
 
@@ -73,12 +88,43 @@
             // Failing here, rather than waiting forever, reports a conversion that never
             // completed.
             assertNotNull("completed", result);
+            // Keeps the looper running briefly after completion so a second completion or a late
+            // progress value still has a chance to arrive and be caught below.
+            long settle = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                Thread.sleep(5);
+            }
+            assertEquals("completions", 1, completions);
+            assertTrue("progress after completion", !lateProgress);
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress fell at " + i, progress.get(i) >= progress.get(i - 1));
+            }
             return this;
         }
     }
 
     private static MP4Demuxer demux(File mp4) throws Exception {
         return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4));
+    }
+
+    /** Counts the packets a track actually stores, independent of its header. */
+    private static int countFrames(DemuxerTrack track) throws Exception {
+        int frames = 0;
+        while (track.nextFrame() != null) {
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Converts a file with nothing to convert; it must complete with 0 and leave no MP4 content. */
+    private void assertNothingConverted(File file) throws Exception {
+        File mp4 = new File(folder.getRoot(), file.getName() + ".mp4");
+        Listener listener = new Listener();
+        SEFConverter.convertToMP4(file.getPath(), mp4.getPath(), listener);
+        assertEquals(Integer.valueOf(0), listener.await().result);
+        // Leaves either no output file or an empty one.
+        assertTrue(!mp4.exists() || mp4.length() == 0);
     }
 
     @Test
@@ -99,6 +145,8 @@
         assertEquals(frames, demuxer.getVideoTrack().getMeta().getTotalFrames());
         // 64 is the width of the photos encodeTour packs.
         assertEquals(64, demuxer.getVideoTrack().getMeta().getVideoCodecMeta().getSize().getWidth());
+        // The frames actually stored must match both the header and the reported progress.
+        assertEquals(frames, countFrames(demuxer.getVideoTrack()));
     }
 
     @Test
@@ -128,27 +176,43 @@
         Packet packet = sound.nextFrame();
         byte[] first = new byte[8];
         ByteBuffer data = packet.getData();
+        // Every packet, the first included, goes into one buffer the size of the input; a stream
+        // longer than the input overflows it.
+        ByteBuffer all = ByteBuffer.allocate(audio.length);
+        all.put(data.duplicate());
         data.get(first);
         assertArrayEquals(new byte[] {0, 7, 14, 21, 28, 35, 42, 49}, first);
-    }
-
-    @Test
-    public void filesThatCantBeConvertedComplete() throws Exception {
+        for (Packet next = sound.nextFrame(); next != null; next = sound.nextFrame()) {
+            all.put(next.getData());
+        }
+        // The whole stream, not just its start, must be the input samples unchanged.
+        assertEquals(audio.length, all.position());
+        assertArrayEquals(audio, all.array());
+        assertEquals(5, countFrames(demuxer.getVideoTrack()));
+    }
+
+    @Test
+    public void anEmptySoundShotCompletesWithoutOutput() throws Exception {
         File empty = TestJpegs.jpegFile(folder.newFile("empty.jpg"), 16, 16);
-        // An empty audio entry, a plain JPEG and an entry of an unconvertible type must each
-        // complete with 0.
         SEF.addSEFData(empty, "Sound_Shot_000", new byte[0], 2160, 1);
+        assertNothingConverted(empty);
+    }
+
+    @Test
+    public void aPlainJpegCompletesWithoutOutput() throws Exception {
         File plain = TestJpegs.jpegFile(folder.newFile("plain.jpg"), 16, 16);
+        assertNothingConverted(plain);
+    }
+
+    @Test
+    public void anUnconvertibleEntryCompletesWithoutOutput() throws Exception {
         File other = TestJpegs.jpegFile(folder.newFile("other.jpg"), 16, 16);
         SEF.addSEFData(other, "FocusShot_1", new byte[4], 1, 1);
-        for (File file : new File[] {empty, plain, other}) {
-            File mp4 = new File(folder.getRoot(), file.getName() + ".mp4");
-            Listener listener = new Listener();
-            SEFConverter.convertToMP4(file.getPath(), mp4.getPath(), listener);
-            assertEquals(Integer.valueOf(0), listener.await().result);
-            // Each leaves either no output file or an empty one.
-            assertTrue(!mp4.exists() || mp4.length() == 0);
-        }
+        assertNothingConverted(other);
+    }
+
+    @Test
+    public void aTourHeaderWithoutATourFails() throws Exception {
         // A tour's header that holds no tour completes with the converter's failure.
         File noTour = TestJpegs.jpegFile(folder.newFile("notour.jpg"), 16, 16);
         // The header entry is twenty zero bytes stored under type 2128.
